Screens built on BaseFragment can name a view that is kept clear of the status bar, but nothing equivalent exists for the bottom of the window. Where content is laid out behind the system bars, a bottom button row or the end of a list can sit under the navigation bar. Let a screen name such a view by overriding navigationBarInsetTarget, and have the navigation-bar height added to that view's bottom padding. One view may be named for both bars and must then get both. Screens that name nothing new must look exactly as they do today.

The base class already has half of what an edge-to-edge screen needs. At the end of onViewCreated it asks statusBarInsetTarget for a view and, if there is one, calls applyStatusBarInset on it. That function reads only the top of the status-bar insets and rewrites only the top padding, passing view.paddingBottom back as it was. The navigation-bar insets reach the same listener and nobody looks at them. A screen with controls at the bottom edge has to write its own listener or leave them under the bar.

The need fits the hook that exists, so I want its mirror: an open navigationBarInsetTarget returning null by default, called at the same point as the status-bar one. AirConditionerRemoteFragment and SplashFragment already override the status-bar hook with a view from their binding, so the pattern is familiar to whoever writes these screens. A null default means every current subclass compiles unchanged and gets no bottom padding it did not ask for.

The tempting version is a second function that copies applyStatusBarInset with top swapped for bottom, called on the next line. It fails in one plausible case. ViewCompat.setOnApplyWindowInsetsListener holds a single listener per view, so a second call replaces the first. A screen whose one root container should clear both bars would return that container from both hooks, and the navigation-bar listener would silently remove the status-bar one.

Numbers make that concrete. Take a container with 16 pixels of padding at top and bottom, a status bar of 72 and a navigation bar of 48. Under the present code, naming it for the status bar gives a top of 16 + 72 = 88 and leaves the bottom at 16. With two independent listeners, only the later one would run, giving a top of 16 and a bottom of 64. What the screen wants is 88 and 64, so both sides have to be handled in one listener when the views coincide.

I therefore put the listener into one private helper that takes two flags, one per side, and remembers both base paddings. applyStatusBarInset stays as it is named and typed, since it is internal and other files in the module may call it; it becomes the top-only use of the helper. applyNavigationBarInset is the bottom-only use. The fragment fetches both targets, compares them by identity, and asks for both sides at once if they are the same view; otherwise each view gets its own listener. Identity is the right comparison because the question is whether two listeners would land on the same object.

For a side that is not requested, the helper passes back the view's current padding, not the remembered one. The existing code treats the bottom this way, and I want to keep it: if a screen changes its bottom padding later for its own reasons, a status-bar pass must not undo that. For a requested side, the base value captured at setup is used every time. If the 48-pixel navigation bar becomes 24 after a change of navigation mode, the bottom goes from 64 to 40, not to 88, because the sum always starts from 16.

Two different targets also have to work when one contains the other, or when they are siblings. The listener returns the insets object untouched, as it does now, so nothing is consumed and the other target still receives the full values. The existing remark that a view added after the window's insets went out gets none until asked for again applies just as much to a bottom target. Because that part stays in the shared helper, the new case is covered without a second copy of it.

Timing stays put. The targets are still read after observeData, when the binding is valid, and statusBarInsetTarget is still called once per view creation. The class comment lists what happens when a view is created but says nothing about the inset step, so I extend it to mention both hooks and their place after the other four.

I keep the scope to the height of the navigation bar. When the bar sits at the side of the window in landscape, its bottom inset is zero and the view keeps its layout padding; side padding would be a separate decision. The on-screen keyboard is left out as well, because following it would move bottom controls on screens that only wanted to clear the bar. A scrolling list named as the target probably also wants clipToPadding turned off, which belongs in its layout.

Tests should pin down the padding arithmetic by dispatching made-up insets. The cases worth having are a status-bar target alone, giving 88 and 16 with the values above; a navigation-bar target alone, giving 16 and 64; the same view for both, giving 88 and 64; and two dispatches in a row with different heights, to show that the amounts do not accumulate. A fragment overriding neither hook should leave its root padding alone. The shared-view case matters most, since a later simplification into two separate calls would break exactly that one.

@@ -13,6 +13,9 @@
  * Inflates the screen's binding, then runs initArgs, initView, bindListeners and observeData in
  * that order each time the view is created. binding is only valid between onCreateView and
  * onDestroyView.
+ *
+ * After those four, the views named by statusBarInsetTarget and navigationBarInsetTarget are
+ * padded to stay clear of the system bars.
  */
 abstract class BaseFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -41,12 +44,26 @@
         initView(savedInstanceState)
         bindListeners()
         observeData()
-        statusBarInsetTarget()?.applyStatusBarInset()
+        applyInsetTargets()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * A view holds only one insets listener, so a view named for both bars gets both at once.
+     */
+    private fun applyInsetTargets() {
+        val topTarget = statusBarInsetTarget()
+        val bottomTarget = navigationBarInsetTarget()
+        if (topTarget != null && topTarget === bottomTarget) {
+            topTarget.addBarInsets(addTop = true, addBottom = true)
+        } else {
+            topTarget?.applyStatusBarInset()
+            bottomTarget?.applyNavigationBarInset()
+        }
     }
 
     open fun initArgs(arguments: Bundle?) {}
@@ -61,6 +78,12 @@
      * The view that gets the status-bar height added to its top padding; null adds nothing.
      */
     open fun statusBarInsetTarget(): View? = null
+
+    /**
+     * The view that gets the navigation-bar height added to its bottom padding; null adds
+     * nothing. It may be the same view as statusBarInsetTarget.
+     */
+    open fun navigationBarInsetTarget(): View? = null
 }
 
 /**
@@ -68,10 +91,34 @@
  * from the layout is kept aside, so repeated insets do not add up.
  */
 internal fun View.applyStatusBarInset() {
+    addBarInsets(addTop = true, addBottom = false)
+}
+
+/**
+ * Adds the navigation-bar height to the view's own bottom padding whenever insets arrive, in the
+ * same way as applyStatusBarInset does at the top.
+ */
+internal fun View.applyNavigationBarInset() {
+    addBarInsets(addTop = false, addBottom = true)
+}
+
+/**
+ * Pads the chosen sides by the height of their system bar, on top of the padding the view has
+ * now. A side that is not chosen keeps whatever padding it has when insets arrive. Each call
+ * replaces the view's previous insets listener.
+ */
+private fun View.addBarInsets(addTop: Boolean, addBottom: Boolean) {
     val baseTop = paddingTop
+    val baseBottom = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        view.setPadding(view.paddingLeft, baseTop + top, view.paddingRight, view.paddingBottom)
+        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        view.setPadding(
+            view.paddingLeft,
+            if (addTop) baseTop + statusBar else view.paddingTop,
+            view.paddingRight,
+            if (addBottom) baseBottom + navigationBar else view.paddingBottom,
+        )
         insets
     }
     // A view added after the window's insets went out gets none until asked for again.
